LimitLinearLayout holds every instance, on both sides, to one shared cap derived from the screen's longer side. On a portrait phone that cap is wider than the screen, so it never narrows a dialog. The only way to get another size is to overwrite the shared static, which changes every other dialog too. A single layout should be able to have its own width limit and its own height limit in pixels, changeable after creation and revocable. Layouts that ask for nothing must measure exactly as they do today.

The present onMeasure compares both the incoming height and the incoming width with the same static, maxHeight. When a side is larger, its spec is rebuilt with maxHeight as the size and AT_MOST as the mode. The constructors fill that static through initMaxHeight, and the class comment gives the value as two thirds of the screen's longer side. So there is one number for all instances and for both axes, and nothing on an instance can say otherwise.

That number suits the height of a tall dialog better than it suits a width. Take a display of 1080 by 2400: the longer side is 2400, so the cap is 1600. In portrait the width offered can hardly exceed 1080, so the width comparison is false every time and the width cap does nothing. In landscape it does apply, but a panel 1600 pixels wide is still a lot for a short message. A dialog that wants something narrower has no means to ask for it here.

Since maxHeight is public and static, a caller could assign to it. That would move the cap for every other LimitLinearLayout, and for width and height together, so it is no answer for one dialog. The need is state that belongs to the instance, with one value per axis, and with the shared cap left as the fallback.

I will add two private int fields, widthLimit and heightLimit, each with a public setter. Both start at LIMIT_DEFAULT, a public constant of -1, which means that the side has no limit of its own. onMeasure picks a cap per side: the instance value when it is zero or more, otherwise maxHeight. The comparisons and the AT_MOST replacement keep their form and only take the chosen cap instead of the static.

I considered letting callers give a fraction of the screen, since the default is itself a fraction. But maxHeight holds only the finished cap, so a second fraction would need the raw length read from ActivityStateChecker.maxScreenSize as well, and it would still tie a width to the longer side. Pixels are what a measure spec carries and what a caller gets from a dimension resource. An XML attribute would be pleasant too, but it needs a styleable declared in the resources, and setters are useful without one.

An instance limit replaces the shared cap; it is not combined with it through a minimum. A caller may therefore go above maxHeight as well as below it. I think that is the more honest meaning of having a limit of one's own, and the size offered by the parent still bounds the result, because a spec is only ever replaced when it is larger than the cap. Zero is accepted as a real limit and leaves no room on that side. Any negative number falls back to the shared cap, so the fallback does not depend on the caller passing exactly -1.

With the shared cap at 1600, suppose a landscape pass brings a width spec of 2000 and a height spec of 1000. Today 2000 is above 1600, so the width becomes AT_MOST 1600, while the height spec goes through untouched. With a width limit of 900 on that instance, the width becomes AT_MOST 900 and the height is still untouched, because its side still uses 1600. In portrait, a width spec of 1080 passes unchanged today; with the same limit of 900 it becomes AT_MOST 900. An instance with neither limit set gets 1600 for both caps, which is precisely the present comparison.

The setters have to call requestLayout, because a limit changed after the first pass would otherwise wait until something else caused a new measure. They do so only when the value actually differs, so setting the same number again from a configuration callback costs no layout pass. The mode of the incoming spec is not consulted today, and I leave that alone: an unspecified height with size 0, which a scrolling parent may send, is not larger than a positive cap and stays uncapped, with or without an instance limit.

Some comments need to follow. The class comment should call two thirds the default and mention the instance limits. The note on onMeasure says width is checked against the same value as height, which will hold only when neither side has its own limit. The note on maxHeight says onMeasure unboxes it; after this it is unboxed only for a side without its own limit. The static itself keeps its name, type and visibility, since other code may well read it.

A test should pin the default first: with maxHeight at 1600, a spec of 1600 passes unchanged and 1601 becomes AT_MOST 1600, on both sides. Then it should set only a width limit and check that height still follows 1600, and the reverse. It should also cover a limit above the shared cap, a return to LIMIT_DEFAULT, and two instances where a limit on one leaves the other alone. Finally, changing a limit on a view that is already laid out should leave it requesting layout, and repeating the same value should not.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout whose measured width and height are capped at two thirds of the screen's longer
- * side. Each constructor calls initMaxHeight, which computes the cap once into the static
- * maxHeight. It uses either the real display metrics or the size already stored in
- * ActivityStateChecker.maxScreenSize. onMeasure then narrows any larger width or height spec to
- * that cap.
+ * A LinearLayout whose measured width and height are capped, by default at two thirds of the
+ * screen's longer side. Each constructor calls initMaxHeight, which computes that cap once into
+ * the static maxHeight. It uses either the real display metrics or the size already stored in
+ * ActivityStateChecker.maxScreenSize. setWidthLimit and setHeightLimit give one instance its own
+ * limit for a side. onMeasure then narrows any larger width or height spec to the limit that
+ * applies to that side.
  */
 package com.vivo.browser.ui.widget.dialog;
 
@@ -19,6 +20,16 @@
 
 public class LimitLinearLayout extends LinearLayout {
 
+    /**
+     * Value for setWidthLimit and setHeightLimit that means "no limit of its own": the side is
+     * capped at the shared maxHeight.
+     */
+    public static final int LIMIT_DEFAULT = -1;
+
+    // Limits of this instance in pixels. A negative value falls back to maxHeight.
+    private int widthLimit = LIMIT_DEFAULT;
+    private int heightLimit = LIMIT_DEFAULT;
+
     public LimitLinearLayout(Context context) {
         super(context);
         initMaxHeight(context);
@@ -32,6 +43,28 @@
     public LimitLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initMaxHeight(context);
+    }
+
+    /**
+     * Caps the width of this instance at the given number of pixels instead of the shared
+     * maxHeight. The limit may be smaller or larger than maxHeight. A negative value such as
+     * LIMIT_DEFAULT returns the width to the shared cap.
+     */
+    public void setWidthLimit(int widthLimit) {
+        if (this.widthLimit != widthLimit) {
+            this.widthLimit = widthLimit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as setWidthLimit, but for the height of this instance.
+     */
+    public void setHeightLimit(int heightLimit) {
+        if (this.heightLimit != heightLimit) {
+            this.heightLimit = heightLimit;
+            requestLayout();
+        }
     }
 
     /**
@@ -67,7 +100,8 @@
 
     /**
      * Only specs larger than the cap are replaced, using AT_MOST so content can still be smaller.
-     * Width is checked against the same maxHeight value as height.
+     * Each side is checked against its own limit when one is set, and otherwise against maxHeight,
+     * which serves width and height alike.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -76,18 +110,20 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int modifyHeightMeasureSpec = heightMeasureSpec;
         int modifyWidthMeasureSpec = widthMeasureSpec;
-        if (height > maxHeight) {
-            modifyHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        int heightCap = heightLimit < 0 ? maxHeight : heightLimit;
+        int widthCap = widthLimit < 0 ? maxHeight : widthLimit;
+        if (height > heightCap) {
+            modifyHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightCap, MeasureSpec.AT_MOST);
         }
-        if (width > maxHeight) {
-            modifyWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        if (width > widthCap) {
+            modifyWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthCap, MeasureSpec.AT_MOST);
         }
         super.onMeasure(modifyWidthMeasureSpec,modifyHeightMeasureSpec);
     }
 
     /**
-     * Shared by all instances and set once by initMaxHeight. onMeasure unboxes it, so it must be
-     * set before the first measure.
+     * Shared by all instances and set once by initMaxHeight. onMeasure unboxes it for each side
+     * that has no limit of its own, so it must be set before the first measure.
      */
     public static Integer maxHeight ;
 }
